In this feed template the whole card is always the ad's click target, so a tap on the description line, or one that narrowly misses the close control, probably opens the ad. Code that uses the template has no way to narrow that. Let it choose, per template instance, that only the picture area takes ad clicks, and let it switch back again. Cards that do not ask for this must keep the whole card as the target. If the picture area cannot be found, the ad must remain clickable as a whole.

The click target here is fixed. getClickView puts mAdContainer into its local container variable with no condition in front of it, and the class comment says the same thing in words: the root container is the click target. Since the root holds the description line and the close control as well as the picture, anyone who wants a tighter target has to work around the template from outside.

The template already knows its own picture area. getBannerContainer looks up R.id.news_single_img inside mAdContainer and gives it back as a ViewGroup, which is the same type as the local in getClickView. So the narrower target needs no new id, no layout change and no new import. What is missing is a per-instance choice between two views the class can already reach, and that choice belongs in the one method whose job is to name the click view.

I add a boolean setting, mPictureOnlyClick, with a public setter called setPictureOnlyClick. I prefer that to a subclass overriding getClickView, because a whole type for one yes-or-no choice would have to be created in place of this one. I also prefer it to a third constructor parameter: NativeAdLayFactory builds this style with a context and a container, and that two-argument call should go on compiling and giving the same card. A setter also allows the choice to be reversed, which a constructor argument does not.

The field deliberately has no initializer. I do not know here whether the base constructor calls any of the overridden methods, and a field of this class is not initialised until that constructor returns. With a plain boolean the value during that window is false, and it is also false afterwards until someone calls the setter, so both moments select the root container. A setting whose default was something other than the zero value would risk behaving one way during construction and another way later.

Two cases show the difference. Take a card whose root is R and whose news_single_img group is P. Under the present lines container becomes R whatever the caller would like. Under the new lines a card on which the setter is never called still gets R, after setPictureOnlyClick(true) it gets P, and after a further setPictureOnlyClick(false) it gets R again. If the lookup for news_single_img yields null while the setting is on, container stays R, because I only replace it when the picture group is not null. Handing back null there would be worse than ignoring the preference, since the ad could then end up with nothing to click.

Timing is the one thing a caller has to respect. The setter only stores a value; it does not move a listener that has already been attached to a view. Whoever renders the ad probably asks for the click view once and registers it, so the choice has to be made before that happens. I say so in the setter's comment, because a late call would look as if it had been ignored. Re-registering clicks from inside the setter would mean taking over work that probably belongs to the rendering code.

The comments need to follow. The class comment's flat statement about the root container becomes a statement about the default, with a pointer to the setter. getBannerContainer gets a short comment too, because its result now has a second use: someone changing which view it returns would also be changing where clicks land, and nothing at that method would otherwise hint at it. Its lookup stays as it is. Whether the close control sits outside the picture group in the layout still has to be checked; if it sits inside, near misses around it would still count as ad clicks.

A test should pin down four things: a fresh instance gives the root container, switching the setting on gives the same view as getBannerContainer, switching it off gives the root again, and a container without a news_single_img child gives the root even with the setting on. The first and last matter most, since they protect existing cards and keep the ad clickable.

@@ -4,7 +4,8 @@
  * and single banner image return null, so the layout exposes no view for them. initBannerRender
  * fetches the picture container through getBannerContainer and wraps it in an AdvancedBannerRender
  * given a corner size in pixels. For that reason mAdContainer must already hold this layout's
- * children when it runs. The root container is the click target.
+ * children when it runs. The root container is the click target by default; setPictureOnlyClick
+ * narrows it to the picture container.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -19,6 +20,12 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle25 extends BaseFeedRender {
+    /**
+     * True when only the picture container should take ad clicks. Left without an initializer so
+     * that it reads false, meaning the root container, even while the base constructor runs.
+     */
+    private boolean mPictureOnlyClick;
+
     public NativeAdStyle25(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -49,6 +56,10 @@
         return view;
     }
 
+    /**
+     * The picture area is the news_single_img group. It holds the banner and is also the click
+     * target when setPictureOnlyClick is on, so a change of view here moves both.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -101,10 +112,29 @@
         return null;
     }
 
+    /**
+     * Chooses whether only the picture container takes ad clicks (true) or the whole card does
+     * (false, the default). The value is read by getClickView, so set it before the ad is
+     * rendered; click listeners that are already attached are not moved.
+     */
+    public void setPictureOnlyClick(boolean pictureOnlyClick) {
+        mPictureOnlyClick = pictureOnlyClick;
+    }
+
+    /**
+     * The click target is the root container, or the picture container when setPictureOnlyClick
+     * is on. If the picture container is missing, the root is used so the ad stays clickable.
+     */
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = this.mAdContainer;
+        if (mPictureOnlyClick) {
+            ViewGroup picture = getBannerContainer();
+            if (picture != null) {
+                container = picture;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001316654L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
